The builder writes the records of a DICOMDIR strictly in the order in which the record tree happens to hold them. Anyone who wants the entries under one parent arranged differently, say studies by date, has to rearrange the tree itself. Let code that uses the builder choose the order of records that share a parent, at every level. The links between records must follow the chosen order, even when the same tree is written again in another order, and the tree's own child lists must stay as they are. With no order chosen, the written file stays as it is today.

The builder visits the record tree twice. addToDirectory gives each record its item number in the 0x2c sequence, and populateChildOffsets walks again with the same numbering to work out where each item lies. Both loops iterate directly over record.getChildren(), so the order of siblings in the file is whatever that collection yields. Nothing between the tree and the file lets a caller say otherwise.

That order matters to whoever reads the result. As the header comment says, the offsets link the first and last top-level records, each record's next sibling and each record's first child. A reader that follows those links meets siblings in exactly the order the builder numbered them. If the tree was filled in the order files were found, that is probably also the order in which a viewer lists them.

Take a patient P whose tree children are S2 and then S1, where S1 is the older study. Today the items are P=0, S2=1, S1=2. P's first-child link leads to item 1, which is S2, and S2's 45 gets the offset of item 2. With an order that puts the older study first, the items become P=0, S1=1, S2=2. P's first-child link still leads to item 1, but that is now S1, S1's 45 gets the offset of item 2, and S2 ends the chain with zero.

The natural shape for the option is a Comparator over DicomDir.DirectoryRecord, handed to the builder through setRecordOrder before write(). I prefer that to a fixed choice such as sorting by date, because the builder knows nothing about what a record means. All it does with one is take its children and its DicomObject. A comparator leaves the meaning with the caller, who can read whatever attribute is wanted from the record.

Sorting happens within one parent only. Sorting the finished 0x2c sequence would be simpler to describe, but it would pull children away from their parents and break the pre-order numbering that both walks rely on. Sorting each child list before numbering keeps every subtree together: if a patient moves, its studies move along with it. It also means the comparator is only ever asked to compare siblings.

The delicate point is that the two walks must agree exactly. If each loop sorted for itself, they would agree only as long as the comparator answered the same both times, and the second walk sets offsets on the very records being compared. So I settle the order once, in orderChildren, before the sequence is filled, and keep it in mOrderedChildren for both loops to read. The map is an IdentityHashMap because what counts is the particular record in the tree, not whether two records happen to be equal. It is cleared at the start of that step, so a builder used again after the tree has grown does not work from an old list.

The lists in that map are copies. Collections.sort rearranges its argument, and sorting the collection returned by getChildren() might reorder the tree itself, which the caller has not asked for. I fill each copy through the same iterator the loops use at present, so I make no further assumption about the type getChildren() returns. The sort is stable, so siblings the comparator calls equal stay in tree order relative to each other.

Being able to change the order brings one new hazard. The loop writes 45 into a record only when another sibling follows it, and the last sibling relies on a zero that was put there when the record was made. Suppose the tree above is written once in tree order and then again with S1 first. The first build leaves the offset of item 2 in S2's 45. In the second build S2 is itself item 2 and nothing follows it, so the old value would remain and S2 would point roughly at itself. A reader following the siblings might never reach the end.

For that reason orderChildren sets 45 to zero on every child before any offset is computed, and the linking loop then fills in the ones that have a successor. For a tree written for the first time this should change nothing, since the existing comment already says the value starts at zero. That comment has to name the new place where the zero comes from. The header comment needs the same care, because createDicomDir no longer begins by placing records.

When no comparator is set, orderChildren copies each child list as it stands and the numbering comes out as before: P=0, S2=1, S1=2 for the example. DicomDir builds a DicomDirBuilder from the file, the site identifier and the root and calls write() straight away, so it keeps getting tree order. Passing null to setRecordOrder goes back to that order. Letting users of DicomDir pick an order would be a separate step there; this one gives the builder the ability.

A comparator that throws does so inside createDicomDir. write() calls that before it opens the FileOutputStream, so a failure there leaves an existing DICOMDIR untouched. Records of different kinds under one parent are the comparator's business, and the comment on setRecordOrder should say that it receives records with the same parent and that a null order means tree order.

A test should build the P, S2, S1 tree and check three things through createDicomDir. Without an order, items 1 and 2 are S2 and S1. With an order that puts S1 first, they swap, P's first-child offset is that of item 1, S1's 45 is that of item 2, and S2's 45 is zero. Building the same tree first without and then with the order must give that same zero, and getChildren() must still yield S2 before S1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens a DicomDir record tree into one DicomObject and writes it to the DICOMDIR path.
- * createDicomDir first places every record as numbered items of the 0x2c sequence, in depth-first
- * pre-order with the root skipped. Only then does it compute offsets, because calculateOffset
+ * createDicomDir first settles the order of the records under each parent: the one given to
+ * setRecordOrder, or that of the tree if none is set. It then places every record as numbered
+ * items of the 0x2c sequence, in depth-first pre-order with the root skipped. Only after that does
+ * it compute offsets, because calculateOffset
  * measures positions within that filled sequence. The offsets link the first and last top-level
  * records, each record's next sibling and each record's first child.
  */
@@ -13,7 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class DicomDirBuilder
 {
@@ -25,12 +33,30 @@
 	private DicomDir.DirectoryRecord mRoot;
 	private final File mDicomDirFile;
 	private final String mFileSetId;
+	// Order of the records under one parent; null keeps the order of the tree.
+	private Comparator mRecordOrder;
+	// Maps each record to the List of its children in written order. Filled by orderChildren and
+	// read by both walks, so that they number the records alike.
+	private final Map mOrderedChildren = new IdentityHashMap();
 
 	public DicomDirBuilder(File dicomDirFile, String fileSetId, DicomDir.DirectoryRecord root)
 	{
 		mDicomDirFile = dicomDirFile;
 		mFileSetId = fileSetId;
 		mRoot = root;
+	}
+
+	/**
+	 * Sets the order in which records with the same parent are written, at every level of the
+	 * tree. The comparator receives two DicomDir.DirectoryRecord objects that share a parent;
+	 * records it calls equal stay in tree order. The tree's own child lists are not rearranged.
+	 * Takes effect at the next write.
+	 *
+	 * @param recordOrder the order to use, or null for the order of the tree
+	 */
+	public void setRecordOrder(Comparator recordOrder)
+	{
+		mRecordOrder = recordOrder;
 	}
 
 	public void write() throws DicomException, IOException
@@ -62,9 +88,39 @@
 			Uid.getRandomUid(),
 			JdtUtil.getUid(TRANSFER_SYNTAX),
 			"1.2.840.114202.5.1");
+		mOrderedChildren.clear();
+		orderChildren(mRoot);
 		createDirectoryRecordSequence(dicomObject);
 		computeOffsets(dicomObject);
 		return dicomObject;
+	}
+
+	/**
+	 * Settles the written order of the children of record and of all records below it. Works on
+	 * copies of the child lists, so the tree keeps its own order.
+	 */
+	private void orderChildren(DicomDir.DirectoryRecord record) throws DicomException
+	{
+		List children = new ArrayList();
+		for (Iterator i = record.getChildren().iterator(); i.hasNext();)
+		{
+			DicomDir.DirectoryRecord child = (DicomDir.DirectoryRecord) i.next();
+			// An earlier build in another order may have left a next sibling offset in a record
+			// that is now the last one.
+			child.getDicomObject().set(45, new Long(0));
+			children.add(child);
+			orderChildren(child);
+		}
+		if (mRecordOrder != null)
+		{
+			Collections.sort(children, mRecordOrder);
+		}
+		mOrderedChildren.put(record, children);
+	}
+
+	private List getOrderedChildren(DicomDir.DirectoryRecord record)
+	{
+		return (List) mOrderedChildren.get(record);
 	}
 
 	private void computeOffsets(DicomObject dicomObject) throws DicomException
@@ -85,7 +141,7 @@
 		long lastDirectoryRecordOffset = 0;
 		DicomObject previousDicomObject = null;
 
-		for (Iterator i = record.getChildren().iterator(); i.hasNext();)
+		for (Iterator i = getOrderedChildren(record).iterator(); i.hasNext();)
 		{
 			DicomDir.DirectoryRecord child = (DicomDir.DirectoryRecord) i.next();
 			lastDirectoryRecordOffset = calculateOffset(dicomObject, offset);
@@ -98,7 +154,7 @@
 			if (previousDicomObject != null)
 			{
 				// Links the previous sibling to this one; the last sibling keeps the zero set by
-				// buildBasicDicomObject.
+				// orderChildren.
 				previousDicomObject.set(45, new Long(lastDirectoryRecordOffset));
 			}
 			previousDicomObject = child.getDicomObject();
@@ -147,7 +203,7 @@
 		{
 			dicomObject.set(0x2c, record.getDicomObject(), recordNumber++);
 		}
-		for (Iterator i = record.getChildren().iterator(); i.hasNext();)
+		for (Iterator i = getOrderedChildren(record).iterator(); i.hasNext();)
 		{
 			DicomDir.DirectoryRecord child = (DicomDir.DirectoryRecord) i.next();
 			recordNumber = addToDirectory(dicomObject, child, recordNumber);
